Cancelling riding and recharge record requests is unreliable. Both kinds of request share one future. Starting one replaces the other's handle, so cancel() only stops the most recent request; the other keeps its network call running. Worse, a reply checks whichever future was started last. A request cancelled before a new one starts can still reach its listener, and a cancelled one can suppress the other kind's reply. Repeating the same request also leaves both running and both callbacks firing.

Each kind should be tracked on its own. cancel() should stop both. Starting a request of one kind should supersede the earlier request of that kind, so its listener never hears a stale reply.

Today the class keeps a single `future` field, and both getRidingRecord and getChongzhiRecord assign it from runInBackground. cancel() calls `future.cancel(true)` on whatever that field holds. The UI-thread callbacks check `future.isCancelled()`, reading the field at the moment the callback runs, not at the moment the request started. The header comment and the field comment describe this "shared future" behaviour, and the field comment already admits that cancel() stops only the latest request.

The reason this is broken is that the callback does not remember which request it belongs to. Take this sequence: getRidingRecord, then cancel(), then getChongzhiRecord. The first `future` is cancelled, but the field then points at the new, live recharge future. When the riding reply reaches the UI thread, `future.isCancelled()` is false, so the riding listener is called even though the caller cancelled it. Reverse the roles with getRidingRecord, then getChongzhiRecord, then cancel(). Only the recharge future is cancelled, so the riding HTTP thread is never interrupted. Its reply is still dropped, but only by accident, because the field now holds the cancelled recharge future.

A third problem involves one kind only. Calling getRidingRecord twice while the first is in flight leaves both tasks running. Nothing cancels the older one, and when its reply arrives `future` is the second, uncancelled task, so the first listener gets a stale answer. A screen that reloads on a filter change would see results from both the old and new queries.

I keep one handle per kind: `ridingRecordFuture` and `chongzhiRecordFuture`. cancel() cancels both with interruption, through a small `cancelFuture` helper that tolerates a null handle. That keeps the existing null check without repeating it.

A Future by itself cannot tell a callback whether it is stale. The Runnable is built before runInBackground returns the Future, so the callback cannot capture its own handle. Comparing against the field would also fail once a newer request has replaced it. So I add a request id per kind, `ridingRecordRequestId` and `chongzhiRecordRequestId`. Each call increments its counter and captures the new value in a final local `requestId`. The UI callback returns early unless `requestId` still equals the current counter. cancel() bumps both counters, so callbacks already queued on the UI thread are dropped too. The old `future.isCancelled()` check existed to cover exactly that case.

The counters are volatile. They are written on the caller's thread and read both on the UI thread and in the background `catch` block. They are probably all touched from the main thread except that read. A plain increment on a volatile is safe here only because the writers all run on the caller's thread, so there is no concurrent increment to lose.

Each request also cancels the previous future of its own kind before starting, with `cancelFuture(ridingRecordFuture)` or `cancelFuture(chongzhiRecordFuture)`. This frees the connection as well as muting the reply. The other kind is left alone, so a riding request no longer disturbs a recharge request in flight, or the reverse.

I considered a simpler fix: just cancel the previous future when a new one starts, and keep the single field. That would still mix the two kinds. Starting a recharge load would kill a riding load the screen still wants. Two fields with two ids is the smallest shape that gives each kind its own lifecycle. I also thought about folding both methods into one generic helper. But the result models are read through their `success` and `msg` fields, and I would have to assume they share a supertype, so I keep the two methods parallel.

The `future` field stays, package-visible, and is still set on every request with `future = ridingRecordFuture = runInBackground(...)`. isCancelled() keeps returning `future.isCancelled()`, because it overrides a hook that BaseImpl probably consults, most likely inside onError. That hook cannot know which request is asking, so the error path now checks the id itself before calling onError. A superseded or cancelled request that fails, for example because `cancel(true)` interrupts its HTTP call and that probably surfaces as an HttpPostException, returns without reporting `get_data_erro` to a listener that no longer cares. Errors from live requests still go through onError with the same message as before.

Some behaviour changes in ways a caller would notice. A second getRidingRecord call now silences the first listener. The same holds for getChongzhiRecord. After cancel(), neither listener is called, whichever kind started last. Everything else stays as it is: the URL, the posted model, the parsing, and the onSuccess/onFailue choice on `jsonModel.success`. The presenter still just constructs the object with `new RidingRecordImpl()`, so nothing there has to change.

Here is how the ids play out in examples. Call getRidingRecord twice, giving ids 1 and 2. Before this change, both replies reach their listeners. After it, the first task is cancelled, and if its reply was already queued it sees 1 != 2 and returns, so only the second listener fires. Now take getRidingRecord (riding id 1), then cancel() (riding id 2, recharge id 1), then getChongzhiRecord (recharge id 2). Before, the riding reply sees the live recharge future and is delivered. After, it sees 1 != 2 and is dropped, while the recharge reply with id 2 is delivered.

A test should cover four cases: two consecutive riding requests deliver only the second reply, cancel() followed by a new request of the other kind still suppresses the first, starting a recharge request leaves an in-flight riding request untouched, and a failure of a superseded request does not reach onFailue. I also need to update the header comment, the field comment and the cancel() comment. Each of them describes the shared-future behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Fetches two kinds of record lists from the server, one driven by PostRidingRecordModel and one
  * by PostPassengerMyWalletDetailModel, and delivers each parsed reply to a listener on the UI
- * thread. Both methods post their model as JSON to Dictionarys.rootUrl() on a background task. On
- * the UI thread they skip the reply if the shared future was cancelled, and otherwise call
- * onSuccess or onFailue by the success flag.
+ * thread. Both methods post their model as JSON to Dictionarys.rootUrl() on a background task.
+ * Each kind of request is tracked on its own: starting one cancels the earlier request of the same
+ * kind, and cancel() stops both. On the UI thread a reply is skipped if its request was cancelled
+ * or superseded, and otherwise onSuccess or onFailue is called by the success flag.
  */
 package com.beltezo.android.qujing.biz.impl;
 
@@ -21,17 +22,35 @@
 
 public class RidingRecordImpl extends BaseImpl implements RidingRecordBiz {
 	/**
-	 * Shared by both methods; starting one request replaces the other's Future, so cancel() stops
-	 * only the latest.
+	 * The most recently started request of either kind; isCancelled() reports on it.
 	 */
 	Future future;
 
+	/** The latest riding record request; a newer one cancels it. */
+	private Future ridingRecordFuture;
+
+	/** The latest recharge record request; a newer one cancels it. */
+	private Future chongzhiRecordFuture;
+
+	/** Bumped per riding record request and on cancel(), so stale replies are dropped. */
+	private volatile int ridingRecordRequestId;
+
+	/** Bumped per recharge record request and on cancel(), so stale replies are dropped. */
+	private volatile int chongzhiRecordRequestId;
+
 	@Override
 	public void cancel() {
-		if (future != null) {
-			// true allows the running request thread to be interrupted; the cancelled flag also
-			// makes any later UI callback return early.
-			future.cancel(true);
+		// true allows the running request threads to be interrupted; bumping the ids also makes
+		// any reply already queued on the UI thread return early.
+		cancelFuture(ridingRecordFuture);
+		cancelFuture(chongzhiRecordFuture);
+		ridingRecordRequestId++;
+		chongzhiRecordRequestId++;
+	}
+
+	private void cancelFuture(Future f) {
+		if (f != null) {
+			f.cancel(true);
 		}
 	}
 
@@ -43,7 +62,9 @@
 	@Override
 	public void getRidingRecord(final PostRidingRecordModel model,
 			final OnPostListener<JsonRidingRecordModel> listener) {
-		future = runInBackground(new Runnable() {
+		cancelFuture(ridingRecordFuture);
+		final int requestId = ++ridingRecordRequestId;
+		future = ridingRecordFuture = runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
@@ -57,9 +78,9 @@
 						@Override
 						public void run() {
 							// Checked on the UI thread, after the reply is parsed, so a cancel
-							// that lands while the POST is in flight still suppresses the
-							// callback.
-							if (future.isCancelled()) {
+							// or a newer riding record request that lands while the POST is in
+							// flight still suppresses the callback.
+							if (requestId != ridingRecordRequestId) {
 								return;
 							}
 							if (jsonModel.success) {
@@ -70,6 +91,9 @@
 						}
 					});
 				} catch (HttpPostException e) {
+					if (requestId != ridingRecordRequestId) {
+						return;
+					}
 					onError(listener, getString(R.string.get_data_erro));
 					e.printStackTrace();
 				}
@@ -82,7 +106,9 @@
 			final PostPassengerMyWalletDetailModel model,
 			final OnPostListener<JsonPassengerMyWalletDeatilModel> listener) {
 
-		future = runInBackground(new Runnable() {
+		cancelFuture(chongzhiRecordFuture);
+		final int requestId = ++chongzhiRecordRequestId;
+		future = chongzhiRecordFuture = runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
@@ -96,7 +122,7 @@
 
 						@Override
 						public void run() {
-							if (future.isCancelled()) {
+							if (requestId != chongzhiRecordRequestId) {
 								return;
 							}
 							if (jsonModel.success) {
@@ -109,6 +135,9 @@
 				} catch (HttpPostException e) {
 					// Uses the same get_data_erro text as getRidingRecord, so the listener cannot
 					// tell the two failures apart by message.
+					if (requestId != chongzhiRecordRequestId) {
+						return;
+					}
 					onError(listener, getString(R.string.get_data_erro));
 					e.printStackTrace();
 				}
